Two deep link destinations accept a map position as separate latitude, longitude, zoom level and zoom degree parameters. All four are optional on their own, so a link with only a latitude, or with a latitude of 95, decodes without complaint. Each screen then has to work out for itself whether the position is usable, and the two parameter types share nothing that common map code could accept. Let callers treat both alike and ask whether the coordinates are usable: both present, latitude within ±90 and longitude within ±180, limits included. Decoding, defaults and parameter keys must stay as they are.

Two Params classes declare the same four properties, latitude, longitude, zoomLevel and zoomDegree, each a Double? that defaults to null. One has only these four, and the other places them between restaurantid and preselectedFilters. Nothing in the declarations connects the two classes. A function that moves a map to the position in a link therefore needs either one overload per Params type or four loose arguments.

The second gap is in what the types promise. A latitude means nothing without a longitude, but each has its own null default, so half a pair is a legal value. No range is stated either. Any code that reads the position must therefore check both fields and their limits itself, and two screens that do this separately can easily disagree on a boundary or forget one of the checks.

I want one type that both Params classes implement, with the usability check defined on it. I nest a sealed interface, MapPosition, inside DeepLink, because the position is part of what a destination accepts and the nesting keeps a fairly general name out of the package. Sealed suits it, since only Params classes declared alongside the destinations should implement it. It does not extend DeepLink, so it adds no destination and no new branch to a when over DeepLink. The mapping of DeepLinkName.RestaurantFinder to DeepLink.RestaurantFinder elsewhere in the program is equally unaffected.

The obvious alternative is to group the four values in a nested serializable class and give each Params a single property of that type. That would change the encoded shape, because the four flat keys would move under a new one, and links already in circulation would probably stop carrying their position. Another option is a require in an init block, but then a link with a bad longitude would fail to decode altogether. For the Params that also holds restaurantid, that would throw away a perfectly good restaurant because of a bad coordinate. A property that callers can query leaves that decision with them.

With the interface in place, the constructor properties only gain override. Their names, order, types and null defaults are the same, so the generated serializers should read and write the same keys. The check, hasValidCoordinates, is a getter on the interface with no backing field. The serialization plugin only handles properties with backing fields in the serializable class, so the check never appears as a key. It is also outside the primary constructors, so equality and copying of the data classes do not involve it.

Take an input with latitude 52.5 and no longitude. Under the present lines it decodes to a Params with latitude 52.5 and longitude null, and nothing on that object says that the pair is incomplete. Under the new lines it decodes to the same values and hasValidCoordinates is false. With latitude 95.0 and longitude 13.4, both fields are set today and a plain null check would accept them, whereas hasValidCoordinates is false because 95.0 lies above 90.0. With 52.5 and 13.4 it is true.

Both ranges are closed, so a latitude of 90.0 with a longitude of -180.0 counts as valid. So does 0.0 with 0.0, which is a real place, and I do not want to treat it as a marker for a missing value. NaN compares false against both limits and is therefore rejected without a separate test. I leave zoomLevel and zoomDegree out of the check: a position is usable without them, and these lines state no limits for them that I could enforce. The property comment says so, to keep anyone from reading more into the result.

Tests should run the same cases against both Params types through a MapPosition reference: no coordinates, only one of the two, values on the limits, values just beyond them, and NaN. One more test should encode and decode each Params and confirm that the four keys are unchanged and that no key for the check appears. The header comment describes how Params classes are set up, so it should mention the shared interface as well.

@@ -4,7 +4,8 @@
  * without parameters are typed DeepLink<Nothing> and pass no serializer, so their serializer
  * property is null. Destinations with parameters declare a nested @Serializable Params class and
  * hand its generated serializer to the base constructor. A caller holding any DeepLink reads name,
- * and can encode or decode a Params value with serializer whenever it is non-null.
+ * and can encode or decode a Params value with serializer whenever it is non-null. Params classes
+ * that carry a map position also implement DeepLink.MapPosition, so map code can accept any of them.
  */
 package com.ralnotra.lib.navigation.models
 
@@ -34,6 +35,29 @@
     companion object {}
 
     /**
+     * Map position shared by the Params of destinations that can open a map at a given place. Each
+     * value is decoded on its own, so any of them can be absent while the others are present.
+     */
+    sealed interface MapPosition {
+        val latitude: Double?
+        val longitude: Double?
+        val zoomLevel: Double?
+        val zoomDegree: Double?
+
+        /**
+         * True when latitude and longitude are both present and within -90..90 and -180..180
+         * degrees, limits included. The zoom values are not checked. Being computed, this is never
+         * part of the encoded parameters.
+         */
+        val hasValidCoordinates: Boolean
+            get() {
+                val lat = latitude ?: return false
+                val lon = longitude ?: return false
+                return lat in -90.0..90.0 && lon in -180.0..180.0
+            }
+    }
+
+    /**
      * Typed Nothing and built without a serializer, so Home.serializer is null; every other
      * DeepLink<Nothing> object below follows the same pattern.
      */
@@ -55,11 +79,11 @@
          */
         @Serializable
         data class Params(
-            val latitude: Double? = null,
-            val longitude: Double? = null,
-            val zoomLevel: Double? = null,
-            val zoomDegree: Double? = null,
-        )
+            override val latitude: Double? = null,
+            override val longitude: Double? = null,
+            override val zoomLevel: Double? = null,
+            override val zoomDegree: Double? = null,
+        ) : MapPosition
     }
 
     data object C3MobileCode : DeepLink<C3MobileCode.Params>(
@@ -237,12 +261,12 @@
         data class Params(
             val list: Boolean = false,
             val restaurantid: String? = null,
-            val latitude: Double? = null,
-            val longitude: Double? = null,
-            val zoomLevel: Double? = null,
-            val zoomDegree: Double? = null,
+            override val latitude: Double? = null,
+            override val longitude: Double? = null,
+            override val zoomLevel: Double? = null,
+            override val zoomDegree: Double? = null,
             val preselectedFilters: List<String> = emptyList()
-        )
+        ) : MapPosition
     }
 
     data object GlobalCampaign : DeepLink<GlobalCampaign.Params>(
